A survey answer has a maximum text length, but the question's state exposes only the fixed limit. Someone typing a long answer cannot see how much room is left, and learns about the limit only when trying to move on. Each question should also offer an observable count of the characters still available. It starts at the full limit, follows every change to the text, and goes negative by the overshoot when the text is too long. Text must still not be cut off, and the limit, the error reset and the existing accessors should behave as they do today.

The class keeps the text of one answer in an observable field and the limit in a plain final int. The comment on that limit says it is read by the Next check in SurveyViewModel and that nothing here truncates text to it. So the limit only matters after the fact: a user can type well past it, and no value in this model changes to show that. The list item binding already reads getMaxLength, but a constant cannot tell a layout how close the current text is.

The relation between text and limit is missing as state. The model already has what it needs, because a listener on the text field runs on each change and sets errorCode to 0. A count of characters left belongs in that same moment. I keep it as an ObservableInt, the type errorCode already has, so a layout can bind to it in the same way.

One alternative is to leave the subtraction to the layout, since both getContent and getMaxLength are available there. That would put the null handling and the counting rule into a binding expression, away from the limit they depend on. Truncating the text at the limit is another option, but it would change what the user typed and contradict the comment on the limit. A second listener only for the count would work too, yet both reactions answer the same event, so one callback with two small methods is enough. Its local class then needs a name about the text changing, since resetting the error is only half of its work.

The counting rule has to agree with the Next check. That check treats null text as length zero, uses String.length otherwise, and accepts a length less than or equal to the limit. If I count the same way, the remaining value is zero or more exactly when the check accepts the length. This also means a character outside the basic plane, such as many emoji, uses two units. That may surprise a user, but a friendlier count that disagreed with the check would be worse.

Order inside the constructor needs care. The listener is registered on the local field before that field is stored in text, so a callback that went through getText during registration would find null there. I therefore read the local field directly and mark it final for the capture. The new counter also has to be created before registration, for the same reason the present comment gives for errorCode. Its starting value is the limit itself, because a fresh ObservableField holds null and nothing has been typed.

Take the text "good". Today, setting it resets errorCode to 0 and nothing else in the listener happens; afterwards the count also becomes the limit minus 4. Take a text three characters longer than the limit. Today the listener again only resets the error, while with the count in place it reads -3. I leave the negative value as it is instead of clamping it to zero, since clamping would make a text exactly at the limit look the same as one that is too long, and only the second fails the length check.

Clearing needs no separate handling. The header comment says clickAction empties the text before toggling checked, and that goes through the same observable field, so the count returns to the full limit through the listener. Going from null to an empty string gives the full limit in both cases, so it does not matter whether the helper reports that step as a change. ObservableField stores its new value before it notifies, so the callback should read the current text; onChangedDistinct probably just passes that notification on, which is worth confirming.

A test should pin down the initial count, the count after a short text, zero at exactly the limit, -1 one character beyond it, and a return to the full limit after clickAction runs or the text is set to null. It should also check that errorCode still goes back to 0 on a text change and that an overlong text is kept whole. The existing getters keep their signatures, so current callers are unaffected. Showing the number on screen is a separate step for the layout.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one survey answer: a checked flag, free text, an error resource, and title
- * and icon resources chosen from the integer type. clickAction empties the text and then toggles
- * checked, and a listener wired in the constructor resets errorCode to 0 when the text changes.
+ * Holds the state of one survey answer: a checked flag, free text, the characters left for it, an
+ * error resource, and title and icon resources chosen from the integer type. clickAction empties
+ * the text and then toggles checked, and a listener wired in the constructor resets errorCode to 0
+ * and recounts the characters left when the text changes.
  * SurveyViewModel builds one per option code plus one of type 6 for the comment.
  */
 package com.elterex.android.login.model;
@@ -26,9 +27,14 @@
     private final boolean isComment;
     private final int labelResId;
     /**
-     * Limit read by SurveyViewModel's Next check; nothing here truncates text to it.
+     * Limit read by SurveyViewModel's Next check and the starting point of remainingLength;
+     * nothing here truncates text to it.
      */
     private final int maxLength;
+    /**
+     * maxLength minus the current text length; negative once the text is over the limit.
+     */
+    private final ObservableInt remainingLength;
     private final ObservableField text;
     private final int titleResId;
     private final int type;
@@ -67,24 +73,35 @@
         // Created before the listener below is registered, so the reset callback already has a
         // field to write to.
         this.errorCode = new ObservableInt();
-        ObservableField textValue = new ObservableField();
-        final class ResetErrorAction extends Lambda implements Function0 {
+        // Also needed by the listener. There is no text yet, so the whole limit is left.
+        this.remainingLength = new ObservableInt(this.maxLength);
+        final ObservableField textValue = new ObservableField();
+        final class TextChangedAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 resetError();
+                updateRemainingLength();
                 return Unit.INSTANCE;
             }
             public final void resetError() {
                 SurveyQuestionViewModel.this.getErrorCode().set(0);
             }
+            public final void updateRemainingLength() {
+                // Reads the local field, because text is assigned only after the listener is
+                // wired. Counts like the Next check: null is empty, otherwise String.length().
+                String value = (String) textValue.get();
+                int length = value != null ? value.length() : 0;
+                SurveyQuestionViewModel.this.getRemainingLength().set(SurveyQuestionViewModel.this.getMaxLength() - length);
+            }
 
-            ResetErrorAction() {
+            TextChangedAction() {
                 super(0);
             }
         }
         // Wired on the local field before it is stored in text; the callback writes 0 to
-        // errorCode, clearing an error such as survey_comment_required once the text changes.
-        AppUtilsKt.onChangedDistinct(textValue, new ResetErrorAction());
+        // errorCode, clearing an error such as survey_comment_required once the text changes,
+        // and then brings remainingLength up to date.
+        AppUtilsKt.onChangedDistinct(textValue, new TextChangedAction());
         this.text = textValue;
     }
 
@@ -115,6 +132,14 @@
         return this.text;
     }
 
+    /**
+     * Characters that still fit into the text. Starts at getMaxLength and drops below zero by the
+     * number of characters over the limit.
+     */
+    public final ObservableInt getRemainingLength() {
+        return this.remainingLength;
+    }
+
     public final ObservableField getText() {
         return this.text;
     }
